The celestial goat model ignores the young flag that the renderer sets on every model. A goat that counts as a baby therefore draws at full adult size with adult proportions; only its shadow may differ. Vanilla ageable animals draw their young smaller, with a head that looks large for the body.

When the model is marked young, it should draw a smaller goat in that vanilla style. The feet must stay on the ground and the head must stay attached at the neck. Adult goats must look exactly as they do today.

Today m_7695_ hands the caller's pose stack straight to the four legs, the body and the head, in that order, and does nothing else. It never reads the young flag that EntityModel carries (f_102610_). LivingEntityRenderer sets that flag from the entity's isBaby() before it draws, so a young goat passes through exactly the same path as an adult. Any bred offspring of CelestialGoatEntity is probably such a young entity. It would appear as a full-size goat, which is the defect.

The three renderers construct this model from the same layer definition. The class is their declared model type, so the fix belongs in the model and not in each renderer. Per-renderer scaling would also shrink the head by the same factor as the body and miss the vanilla look, where the young head is relatively large.

I considered moving the class onto the vanilla ageable quadruped base, which already handles young drawing. That base expects its own part names and a different layout, while this model's parts are named left_leg, left_leg_back and so on. Switching would mean renaming parts in the layer definition, and the registered LAYER_LOCATION depends on that definition. Keeping EntityModel and doing the scaling inside m_7695_ touches nothing the renderers or the model registration rely on.

The plan follows the vanilla scheme. Body and legs draw at half size and the head at three quarters, each inside its own push and pop of the pose stack. Scaling happens about the model origin, and the pose maps a point p to s·(p + t) once I scale and then translate. A plain half-scale would lift the feet off the ground. Feet end at y 24 pixels, the same height as the body's pivot in createBodyLayer. Solving 0.5·(24 + t) = 24 gives t = 24 pixels, which is GROUND_Y·(1/scale − 1). So a foot at y 24 still ends at 0.5·(24 + 24) = 24, and the body's top at y 12 lands at 0.5·(12 + 24) = 18.

The head must sit where the half-size body now carries the neck. Under the body transform, the head's pivot at (y 13.6, z −6) would land at y 0.5·(13.6 + 24) = 18.8 and z 0.5·(−6) = −3. With a head scale of 0.75, the head translation must satisfy 0.75·(13.6 + ty) = 18.8 and 0.75·(−6 + tz) = −3. That gives ty ≈ 11.47 and tz = 2 pixels.

Rather than hard-coding those odd numbers, I compute them from the head part's own pivot, f_104201_ and f_104202_. The ratio is the body scale over the head scale. This also keeps the young head attached if someone later moves the head's pivot in createBodyLayer. The head's pivot is only ever set there; m_6973_ changes only its rotations. The values read at draw time are therefore the layer values. Because the head part applies its own pivot and rotation after my translation, yaw and pitch still turn the head about the neck point.

For adults I still push and pop around both groups, but apply no scale or translation. The pose stays the identity on top of the caller's pose, so every vertex is where it is today, and the draw order of legs, body and head is unchanged. Light, overlay and colour still go unchanged to every part. The young path uses only PoseStack push, pop, scale and the double-argument translate, converting pixels to blocks by dividing by 16 as ModelPart does internally.

The 24-pixel ground line now carries meaning in two places. I name it GROUND_Y beside the two young scales and say in the body comment of createBodyLayer that the young drawing assumes it. I also add a note to the head comment that m_7695_ reads that pivot. The class header comment claims m_7695_ simply draws everything with the caller's pose. That would become false, so it needs to mention the young case.

There are a few edge cases. Whether CelestialGoatBabyEntity reports itself as a baby is for that entity to decide. If it does not, its renderer sees no difference. If it does, it will draw at the young proportions, which is what its name suggests. Leg animation is unaffected because the swing angles are rotations about pivots that scale along with the legs. The push and pop pairs are balanced on both paths, so the caller's stack depth is the same after the call.

A test should pin down several things. With the flag false, the transformed positions of a foot corner and the head pivot must match the present values exactly. With the flag true, a foot corner must still reach y 24, and the body top must sit at 18. The head pivot must come out at (y 18.8, z −3), the same point the half-size body gives for the neck, regardless of the head's yaw and pitch.

@@ -3,7 +3,9 @@
  * made only of rotated child cubes. createBodyLayer declares the parts on a 64 by 64 texture. The
  * constructor fetches the six top-level parts by the same names. m_6973_ turns the head with the
  * look direction and swings the legs from limbSwing and limbSwingAmount, and m_7695_ draws legs,
- * body and head with the caller's pose, light, overlay and colour.
+ * body and head with the caller's pose, light, overlay and colour. When the model is marked young,
+ * m_7695_ draws body and legs at half size and the head at three quarters, keeping the feet on
+ * the ground and the head at the neck.
  */
 package net.mcreator.mmorpg.client.model;
 
@@ -31,6 +33,12 @@
 	public final ModelPart right_leg_back;
 	public final ModelPart body;
 	public final ModelPart head;
+	// Young entities are drawn the way vanilla ageable quadrupeds are: body and legs at half size,
+	// the head at three quarters so that it looks large for the body. GROUND_Y is the height in
+	// pixels that the feet reach in createBodyLayer; the scaled groups are shifted so it stays put.
+	private static final float YOUNG_BODY_SCALE = 0.5F;
+	private static final float YOUNG_HEAD_SCALE = 0.75F;
+	private static final float GROUND_Y = 24.0F;
 
 	/**
 	 * Each name must equal one given to a top-level part in createBodyLayer; cube_r1 to cube_r5
@@ -63,7 +71,8 @@
 
 		// The second and fourth boxes cover nearly the same space as the first and third but grow
 		// by 0.5 on every side, giving a slightly larger shell with its own texture area at (0,13)
-		// and (0,27). With the pivot at y 24, the offset -12 puts the body's top at y 12.
+		// and (0,27). With the pivot at y 24, the offset -12 puts the body's top at y 12. The young
+		// drawing in m_7695_ takes this same y 24 as the ground line (GROUND_Y).
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -12.0F, -6.0F, 9.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(-4.5F, -12.0F, -5.0F, 9.0F, 8.0F, 6.0F, new CubeDeformation(0.5F))
 		.m_171514_(30, 13).m_171488_(-4.0F, -11.0F, 1.0F, 8.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
@@ -74,7 +83,8 @@
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 8.0F, -0.8727F, 0.0F, 0.0F));
 
 		// head has no cubes of its own; its pivot at y 13.6, z -6 is the point that all four child
-		// groups turn around when m_6973_ sets the head angles.
+		// groups turn around when m_6973_ sets the head angles. m_7695_ also reads this pivot to
+		// seat the larger young head on the half-size body.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.6F, -6.0F));
 
 		// The six cubes form two identical three-cube sets 5 apart in x; with the pose offset -2.6
@@ -120,13 +130,34 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the six parts the constructor fetched, passing each one the same light, overlay
-		// and colour.
+		// and colour. For adults the pose is left as the caller gave it; for young entities body
+		// and legs are scaled about the origin after moving them down by bodyShift, so a foot at
+		// y 24 maps to 0.5 * (24 + 24) = 24 and stays on the ground.
+		boolean young = this.f_102610_;
+		float bodyShift = GROUND_Y * (1.0F / YOUNG_BODY_SCALE - 1.0F);
+		poseStack.m_85836_();
+		if (young) {
+			poseStack.m_85841_(YOUNG_BODY_SCALE, YOUNG_BODY_SCALE, YOUNG_BODY_SCALE);
+			poseStack.m_85837_(0.0D, bodyShift / 16.0F, 0.0D);
+		}
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+		// The young head is moved so that its pivot lands where the half-size body carries the
+		// neck (y 18.8, z -3 for the pivot at y 13.6, z -6), then drawn at its own larger scale.
+		poseStack.m_85836_();
+		if (young) {
+			float ratio = YOUNG_BODY_SCALE / YOUNG_HEAD_SCALE;
+			float headShiftY = (this.head.f_104201_ + bodyShift) * ratio - this.head.f_104201_;
+			float headShiftZ = this.head.f_104202_ * ratio - this.head.f_104202_;
+			poseStack.m_85841_(YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE);
+			poseStack.m_85837_(0.0D, headShiftY / 16.0F, headShiftZ / 16.0F);
+		}
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 }
